When the collect list loads another page, the user sees nothing. The adapter is told that a load is running, but the rows look the same as when it is idle, so reaching the end of the list feels like a dead stop until new entries appear. While a load is running and the list already has entries, a progress row should appear after the last one, come into view for a user who is already at the bottom, and go away when the load ends. It counts as an item while present. Screens using the adapter should need no changes.

The adapter already has half of a load-more design. There is a `loading` flag that starts as false, a public `setLoading` that stores it, and a `TYPE_LOAD_MORE` constant with the value 1. None of this reaches the screen: `setLoading` only assigns the field, `getItemCount` returns exactly the size of the entity list, and `getItemViewType` answers `TYPE_NORMAL` for every position. `onCreateViewHolder` ignores its `viewType` and always inflates `item_recyler_edit`. So the flag can gate further loads through `canLoadMore`, as the header comment says, but the user gets no sign that a load is under way.

Take a list of five entities. Today, after `setLoading(true)`, `getItemCount` still gives 5 and positions 0 to 4 are all `TYPE_NORMAL`, so the list looks the same as before the call. With the new behaviour, once the main thread has handled the change, the count is 6, positions 0 to 4 stay normal, and position 5 is `TYPE_LOAD_MORE`. After `setLoading(false)` the count goes back to 5.

The tempting shortcut is to derive the extra row straight from `loading`, with a count of size plus one whenever the flag is true. I don't want that, because the flag changes the instant the caller sets it, and a `RecyclerView` needs every change in its item count to be matched by a notification. If a layout pass ran between the two, the view would find a count it had never been told about, which is the classic inconsistency crash.

Notifying directly inside `setLoading` is no better. A load-more trigger most naturally sits in a scroll callback, and `RecyclerView` objects to structural changes made from there, since such callbacks can run during a layout pass. I don't know where every caller invokes the setter, and I shouldn't force them to restructure. So the flag still changes immediately, which keeps further loads blocked at once, while the visible row follows in a runnable posted to the main thread.

That gives two pieces of state with separate meanings. `loading` is what the caller last said, and `footerVisible` is what the `RecyclerView` has been told. Only `syncFooter` writes the second one, and it sends `notifyItemInserted` or `notifyItemRemoved` in the same step. `getItemCount` and `getItemViewType` look only at `footerVisible`, so the footer is never counted before it is announced.

Posting also absorbs quick toggles. If a load starts and ends before the runnable executes, `syncFooter` sees that the wanted state equals the current one and returns without notifying. `setLoading` drops any pending runnable before posting, so repeated calls don't pile up. Because the handler is tied to the main looper, a call from a background thread also ends with its notification on the main thread.

The constructor keeps the caller's list by reference, and `EditFragment` passes its own `editEntityList`, so the list can grow while the footer is shown. I therefore compute the footer position from the current size each time and don't remember an old one. If five entities become eight during a load and the caller announces them, the footer sits at position 8, and the later removal is sent for position 8 too. This relies on callers changing the list and notifying in one go on the main thread, which is probably how they work, since the adapter already needs that.

An empty list needs a decision. A first load probably sets the same flag, and a lone small spinner at the top of a blank screen isn't what a load-more row is for. `syncFooter` therefore asks for the footer only when `loading` is true and the list has at least one entity. With zero entities, `setLoading(true)` leaves the count at 0, exactly as now. The check happens when the runnable executes, so entries that arrive in the middle of a first load don't bring the footer up by themselves.

An inserted last row has a catch: if the user is resting at the bottom, the new row is laid out below the visible area and nobody sees it. That would defeat the purpose, so before notifying I check whether the attached view can still scroll down, and if it can't, I scroll smoothly to the footer. A user who is further up isn't moved. The adapter learns its view through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, so a late runnable after the adapter has been taken off its view doesn't try to scroll it.

For the row itself I build the view in code: a full-width `FrameLayout` with a centred small `ProgressBar` and padding scaled by display density. A layout resource would be more conventional, but it would add a second file for one spinner, and the platform's own progress style already follows the theme. I leave text out, because any wording belongs in string resources. The `RecyclerView.LayoutParams` are set explicitly, as nothing is inflated against `parent` for this row.

`LoadMoreViewHolder` extends the adapter's own `ViewHolder` and inherits its empty `update`. That matters because binding goes through the holder's `update`, and only `NormalViewHolder` reads an entity by position. The footer position equals the list size, so reading an entity there would run past the end. The footer also gets no click listener, so tapping it does nothing.

The one effect a caller can notice beyond the visuals is that `getItemCount` reports one more while the footer is present. Code that compares the last visible position with the adapter's count keeps working, since both include the footer. Code that uses the adapter's count as the number of entities would be off by one during a load, so uses of it still have to be checked. The constructor and the signature of `setLoading` are unchanged, and the construction in `EditFragment` compiles as before.

A pull-to-refresh that sets the same flag on a filled list would also show the footer at the bottom. I accept that: a load is running, and the adapter has no way to tell one kind from another. The scroll check assumes a vertical list, which fits these rows. In a grid the footer would take a single cell, but the rows probably run in a plain linear list, so I don't add span handling on speculation.

Tests should drain the main looper after each `setLoading` and then read the adapter. Five entities should give 6 items with `TYPE_LOAD_MORE` only at position 5, then 5 again after the load ends; an empty list should stay at 0. An observer should see one insertion at 5 and one removal at the current size, and nothing at all when the flag goes on and off before the looper runs. Binding the footer should touch no entity. A check on a device should confirm that the spinner comes into view at the bottom and that a reader further up isn't moved.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of collect entities as rows of name and ctime, and opens CollectDetailsActivity for
- * a row when it is tapped. The adapter keeps the caller's list, creates only NormalViewHolder, and
- * hands each bind to the holder's update, which reads the entity at that position from the shared
- * list. Load-more state lives in the loading flag that the caller sets and canLoadMore reads.
+ * a row when it is tapped. The adapter keeps the caller's list and hands each bind to the holder's
+ * update, which for a NormalViewHolder reads the entity at that position from the shared list.
+ * Load-more state lives in the loading flag that the caller sets and canLoadMore reads; while a
+ * load runs on a non-empty list, a LoadMoreViewHolder row with a spinner follows the last entity.
  */
 package com.velnorel.blueberry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,18 @@
     private LayoutInflater inflater;
     private boolean loading = false;
     private static final int TYPE_LOAD_MORE = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // What the RecyclerView has been told, which may lag behind loading until footerSync runs.
+    private boolean footerVisible = false;
+    private RecyclerView recyclerView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncFooter();
+        }
+    };
 
     /**
      * The list reference is stored as given, so changes the caller makes to it show in the adapter
@@ -47,8 +65,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The flag changes at once; the load-more row follows in a posted step, so this may be called
+     * from a scroll callback, where the RecyclerView must not be notified.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        mainHandler.removeCallbacks(footerSync);
+        mainHandler.post(footerSync);
+    }
+
+    /**
+     * Brings the load-more row in line with the loading flag and notifies in the same step. An
+     * empty list gets no such row.
+     */
+    private void syncFooter() {
+        boolean show = loading && !dataEntityList.isEmpty();
+        if (show == footerVisible) {
+            return;
+        }
+        int footerPosition = dataEntityList.size();
+        boolean atEnd = recyclerView != null && !recyclerView.canScrollVertically(1);
+        footerVisible = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+            // A row inserted below a list resting at its end would stay out of sight.
+            if (atEnd) {
+                recyclerView.smoothScrollToPosition(footerPosition);
+            }
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -61,13 +120,16 @@
 
     @Override
     public int getItemCount() {
-        return dataEntityList.size();
+        return dataEntityList.size() + (footerVisible ? 1 : 0);
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        if (footerVisible && position == dataEntityList.size()) {
+            return TYPE_LOAD_MORE;
+        }
         return TYPE_NORMAL;
     }
 
@@ -75,12 +137,15 @@
 
 
     /**
-     * viewType is ignored; every row is inflated from item_recyler_edit without attaching to
-     * parent, leaving the RecyclerView to add it later.
+     * The load-more row is built in code; every other row is inflated from item_recyler_edit
+     * without attaching to parent, leaving the RecyclerView to add it later.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(createLoadMoreView());
+        }
         return  new NormalViewHolder(inflater.inflate(R.layout.item_recyler_edit,parent,false));
 
     }
@@ -105,6 +170,30 @@
         }
     }
 
+
+    private View createLoadMoreView() {
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * 加载更多的item. It has no entity behind it, so it keeps the empty update of ViewHolder.
+     */
+    class LoadMoreViewHolder extends ViewHolder {
+
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * 正常的item.
